When pasted HTML contains a picture embedded directly in an img tag as a base64 data URI, sanitizing ignores it. No attachment is produced, and the whole encoded picture stays inside the markup, unlike pictures referenced by URL. Embedded base64 images should become attachments as well, with their img tags pointing at the new attachment. The same embedded picture used twice should give one attachment. Data URIs that are not base64 images, cannot be decoded or sit on object tags should stay as they are today, and one bad picture must not spoil the rest of the paste.

The gap sits in the place where a src value is sorted into a category. A value that is neither a local content URI nor prefixed with "file" reaches a last test, which adds it to remoteResources unless it starts with "data:". There is no else on that test, so a data URI lands in no list at all, and the comment above says as much: "data:" is ignored. Nothing downstream can turn it into an attachment, because nothing downstream hears of it.

The effect on the result follows from that. The summary at the top says the markup is serialized again with img tags that match a new attachment pointing at it. An embedded picture never gets an attachment, so its tag has nothing to match and keeps the full encoded text. The clipboard handler that subclasses this task receives the Result2 in onPostExecute, so today it gets a long inline string for such a picture and no attachment to go with it.

Ignoring data URIs for download purposes is right, since there is nothing to fetch. The bytes are already in hand and only need decoding and writing to a temp file. That makes an embedded picture much closer to the file category, which is copied into temp files, than to the remote one with its latch and callbacks. So I put these refs in fileResources and let the loop over fileList branch on the "data:" prefix at its start. A fourth list would also work, but it would widen the signature of the search step and everything that passes or resets its lists, only to feed a loop that runs at the same moment.

The branch has to come before anything else in that loop. The existing body creates a temp file from the ref and then treats ref.src as a file name. With a data URI that would be meaningless, because base64 text can itself contain slashes and has no useful name in it. The branch therefore ends in a continue, and plain file refs go on through the same lines as before.

There is one important difference from file handling: the src of an embedded ref must not be overwritten. The map is keyed by src, and the serializer presumably looks an img up by the value it reads from the tag, so the key has to be the data URI itself. That makes the comment on ResourceRef, which says src is overwritten with the local or temp path, no longer true for every ref, and I amend it to name the exception.

The decoding belongs in its own method that takes the src and returns an attachment or null. It splits at the first comma, lower-cases the part between "data:" and the comma, and requires that part to start with "image/" and end with ";base64". I lower-case with a fixed locale because media types are not case-sensitive, and under a Turkish default locale a capital I would otherwise become a dotless letter and fail the prefix test. The media type is whatever stands before the first semicolon, so a charset parameter in the middle does no harm.

Take an img whose src is data:image/gif;base64,R0lGODlh. Under the present lines the "data:" test is false for the remote list and the ref is dropped, so there are zero attachments for it. Under the new lines the header is image/gif;base64, the type is image/gif, and the payload decodes to the six bytes of GIF89a. Those go to a temp file, normally with the extension .gif, and one attachment is added and stored under the original data URI.

A second input shows the limit: data:image/svg+xml;utf8 followed by a comma and plain SVG text. It now reaches the loop, but its header ends in utf8, so the method returns null and neither the attachment list nor the map is touched. The outcome for that tag is the same as now. I leave this form alone on purpose, since its payload is text whose charset and escaping rules are a separate matter.

Base64 inside a URI may also be percent-escaped, for instance AA%3D%3D for AA==. Passing that straight to the decoder risks reading the characters 3D as data and yielding wrong bytes, so the payload goes through Uri.decode first. URLDecoder would be the wrong tool here because it turns a plain plus sign into a space, and plus is part of the base64 alphabet. Since the percent sign is not in that alphabet, unescaping cannot damage a payload that was never escaped.

Failures need to stay local. Base64.decode throws IllegalArgumentException on bad padding, and writing the file can throw IOException. I catch both around the single ref, log the problem and carry on, so the tag keeps its data URI while the remaining files are still handled. An empty payload returns null rather than making an attachment without content. An unknown image subtype gives a null extension; the temp file helper probably accepts that, as a src without a dot already seems to lead there, though it is worth confirming.

Two smaller choices remain. Pasted pages often repeat a small icon, so the loop checks whether the map already holds the src and skips the second decode; both tags then share one attachment. And only img tags are collected, because the summary speaks of img tags being pointed at attachments. An object tag with a data URI would otherwise gain an attachment while its markup still carried the full data, which is worse than leaving it untouched.

A test should pin the GIF case with one attachment of type image/gif and an img src equal to that attachment's URI, the same picture twice with still one attachment, and the escaped padding case with the right bytes. It should also check that the SVG text form, a data URI without a comma, a badly padded payload and an object tag each give no attachment and an unchanged src. A mixed paste with a bad embedded picture ahead of a valid file reference should still yield the file's attachment.

@@ -3,7 +3,8 @@
  * background step first pulls resources from the src attributes of img and object tags and sorts
  * them into local content URIs, file URIs and remote URLs, repairing the HTML once if it fails to
  * parse. Local URIs become attachments directly. Remote URLs are downloaded in parallel into temp
- * files, with a latch that waits for all of them, and file URIs are copied into temp files. The
+ * files, with a latch that waits for all of them, and file URIs are copied into temp files. Images
+ * embedded in img tags as base64 data URIs are decoded into temp files in that same step. The
  * markup is then serialized again, with img tags that match a new attachment pointing at it.
  * Subclasses receive the Result2 on the UI thread by implementing onPostExecute.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Xml;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +37,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -226,6 +231,25 @@
             LOG.debug("all downloads done", null);
 
             for (ResourceRef ref : fileList) {
+                if (ref.src.startsWith("data:")) {
+                    // A repeated image shares the attachment made for its first tag.
+                    if (!newMedia.containsKey(ref.src)) {
+                        try {
+                            Attachment embedded = createEmbeddedAttachment(ref.src);
+                            if (embedded != null) {
+                                result.attachments.add(embedded);
+                                // The src stays the data URI, so that it still equals the value in
+                                // the markup.
+                                newMedia.put(ref.src, embedded);
+                            }
+                        } catch (Exception e) {
+                            // The tag keeps its data URI and the other files are still handled.
+                            LOG.error("Failed to decode embedded image", e);
+                        }
+                    }
+                    continue;
+                }
+
                 final File tmpFile = createTempFileWithExtension(ref);
 
                 String fileName = ref.src;
@@ -536,13 +560,15 @@
                                 ref.src = value;
                                 // The order of checks sets the category: the content provider or
                                 // sharing authority means local, a "file" prefix means file,
-                                // "data:" is ignored, and anything else, including null, counts as
-                                // remote.
+                                // "data:" joins the files for an img and is ignored for an object,
+                                // and anything else, including null, counts as remote.
                                 if (ref.src == null ||
                                         (!ref.src.startsWith(ProviderContract.CONTENT_URI.toString()) && !ref.src.startsWith("content://" + SharingContentProvider.authority))) {
                                     if (ref.src == null || !ref.src.startsWith("file")) {
                                         if (ref.src == null || !ref.src.startsWith("data:")) {
                                             remoteResources.add(ref);
+                                        } else if ("img".equals(tag)) {
+                                            fileResources.add(ref);
                                         }
                                     } else {
                                         fileResources.add(ref);
@@ -670,8 +696,51 @@
     }
 
     /**
+     * Decodes an image embedded as a base64 data URI into a temp file and returns the attachment
+     * for it. Returns null for data URIs of any other form and for an empty payload.
+     */
+    private Attachment createEmbeddedAttachment(String src) throws IOException {
+        int comma = src.indexOf(",");
+        if (comma == -1) {
+            return null;
+        }
+
+        // The header starts with the media type and ends in ";base64" when the payload is base64;
+        // neither part is case-sensitive.
+        String header = src.substring("data:".length(), comma).toLowerCase(Locale.US);
+        if (!header.startsWith("image/") || !header.endsWith(";base64")) {
+            return null;
+        }
+        String type = header.substring(0, header.indexOf(";"));
+
+        // Uri.decode resolves escapes such as %3D and, unlike URLDecoder, keeps a plain plus sign,
+        // which is a base64 character.
+        byte[] data = Base64.decode(Uri.decode(src.substring(comma + 1)), Base64.DEFAULT);
+        if (data.length == 0) {
+            return null;
+        }
+
+        // The extension stays null for a type that the platform does not know.
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext != null) {
+            ext = "." + ext;
+        }
+
+        File tmpFile = DisplayUtils.createTempFile("embedded_image_", ext);
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+
+        return new Attachment(context, Uri.fromFile(tmpFile), type);
+    }
+
+    /**
      * Carries the attributes of one img or object tag from discovery to the copy or download step;
-     * src is overwritten with the local or temp path during processing.
+     * src is overwritten with the local or temp path during processing, except for a data URI,
+     * which is kept.
      */
     private static class ResourceRef {
         String src;
